Encrypting a file always writes the result into the application's files directory, and the caller picks only the file name. Code that wants the encrypted file somewhere else, such as a documents folder, has to encrypt first and then move the file, which is awkward and can fail halfway. Callers should be able to name the target directory directly. A missing directory should be created, and a directory that cannot be used should give the usual null result. Existing calls must keep writing to the files directory and return exactly the same paths as today.

Today encryptFile builds its output path by concatenating MyApplication.getInstance().getFilesDir(), a slash and the caller's signFileName. It logs both paths and creates an empty file at that location, logging any IOException and carrying on. It then opens the core, calls QCoreEncryptFile, and closes the core. It returns the full path only when the native FileResult is non-null with status 0, and returns null otherwise. Any exception along the way is caught and also becomes null.

The only choice the caller has is the file name, so the directory is fixed. The program already works around this. A test encrypts into the files directory and then renames the result into another folder. Resource handling probably keeps encrypted files in a single place for the same reason. That is two file system steps where one would do, and a failed rename leaves the encrypted file behind in the files directory without anyone noticing.

I want the directory to be something the caller can choose, while every existing three-argument call behaves as it does now. Those calls pass an int uuid and two strings for the file arguments and expect a String or null back. The natural shape is a four-argument encryptFile that takes a File for the directory. Because the arity differs, the existing calls cannot resolve to the new method by accident. The three-argument version then only supplies getFilesDir() as that directory.

I considered letting signFileName carry a relative or absolute path and leaving the method alone. That would quietly change what a plain name means and mix two concerns in one string. I also considered adding a String directory parameter, but Kotlin callers that pass a nullable path could then hit an ambiguous overload. A File matches what getFilesDir() already returns, and the body already works with File for the output.

The body moves into the four-argument method almost unchanged. The one new step comes before the path is built. I call signDir.mkdirs(), and if that returns false I check signDir.isDirectory(). If the directory neither could be created nor already exists, I log it and return null before QCoreOpen runs. I put mkdirs first and the directory test second because mkdirs also returns false for a directory that already exists. That ordering covers three cases: an existing directory, a directory that some other code creates at the same moment, and a path that is actually a regular file. Skipping the native call in the last case matters. Otherwise createNewFile would only log an IOException, and the encryption would be attempted against a path that cannot hold the file.

The path is still built as signDir + "/" + signFileName, using the File's string form, exactly as the old code did with getFilesDir(). For the default directory, the logged text, the created file and the returned string are therefore character for character what they were. Suppose the files directory is /data/user/0/app/files and the name is photo.jpg.ics. Both before and after, the result on success is /data/user/0/app/files/photo.jpg.ics. With a signDir of /data/user/0/app/files/docs that does not exist yet, the old code cannot target it at all. The new code creates docs and returns /data/user/0/app/files/docs/photo.jpg.ics if the native status is 0.

The three-argument wrapper keeps its own try and catch around the delegation. In the old code, a failure inside MyApplication.getInstance() or getFilesDir() was caught and turned into null. The lookup now happens in the wrapper before the call, so without its own catch that failure would escape to callers that never had to handle it. A null signDir passed to the new method throws a NullPointerException on the mkdirs call, which the method's catch turns into null before any native work. The doc comment says so rather than adding a separate check.

Nothing else in the class has to change. decryptFile already takes a full output path, hasPool, removePool, ensurePool and updatePool do not touch files, and the native declarations stay as they are. The header comment describes the wrappers as reducing results to a status, a path or a boolean. I extend it with one sentence saying encrypted files go to the files directory unless the caller names another one. I also keep the original doc comment on the three-argument method, because it is still true of that method.

The failed-status case behaves as before in either directory. If the native status is non-zero, null is returned and the empty file from createNewFile stays where it was created. That matches the current behaviour, and I leave it alone because it is a separate question from where the file goes.

A test should pin down several things. The three-argument call must still return a path directly under the files directory. The four-argument call with a fresh subdirectory must create it and return a path inside it that exists after a successful encryption. Passing a regular file as signDir must give null. An unknown uuid must still give null with either form, mirroring the existing check with 12345. The test that currently renames song.mp3.ics into its docs folder could encrypt straight there instead, but it keeps working unchanged as written.

@@ -2,7 +2,8 @@
  * Loads native-lib when the class initializes and exposes one shared instance whose native methods
  * handle pools and text or file content. Each Java wrapper calls QCoreOpen, makes one or two
  * native calls, then calls QCoreClose. It then returns the native result as-is or reduces it to a
- * status, a path or a boolean.
+ * status, a path or a boolean. Encrypted files land in the application's files directory unless
+ * the caller names another directory.
  */
 package com.prirovo.qcore;
 
@@ -82,7 +83,26 @@
     */
    public String encryptFile(int uuid, String unSignFile, String signFileName) {
       try {
-         String signFileFullName = MyApplication.getInstance().getFilesDir() + "/" + signFileName;
+         return encryptFile(uuid, unSignFile, MyApplication.getInstance().getFilesDir(), signFileName);
+      } catch (Exception unused) {
+         return null;
+      }
+   }
+
+   /**
+    * Like the three-argument encryptFile, but the output path is built under signDir instead of
+    * the application's files directory. A missing signDir is created first; if it cannot be
+    * created, is not a directory, or is null, the native call is skipped and null is returned.
+    * Otherwise the full path is returned on success, null on any failure.
+    */
+   public String encryptFile(int uuid, String unSignFile, File signDir, String signFileName) {
+      try {
+         // mkdirs also reports false for a directory that already exists, so check it afterwards.
+         if (!signDir.mkdirs() && !signDir.isDirectory()) {
+            Log.i("QcoreJni", "--------- encryptFile>>> cannot use signDir = " + signDir);
+            return null;
+         }
+         String signFileFullName = signDir + "/" + signFileName;
          Log.i("QcoreJni", "--------- encryptFile>>> unSignFile = " + unSignFile + ", signFileFullName = " + signFileFullName);
          File signFile = new File(signFileFullName);
          try {
